The test for the byte and file helpers crams saveFile, md5, the float converters and the int converters into one method, so the first failing assertion hides everything after it. Each helper is also only lightly probed. Nobody checks that saving twice under one name replaces the file. md5 is checked against a single digest with no leading zero. The floats are only written with Little_Edian, with a value whose low bytes are zero. The ints never touch the lowest-byte sign case or the extremes. Give each helper its own test and pin down these cases.

Today `byteAndFileHelpersRoundTrip` runs four unrelated checks in sequence. It saves a slice of a byte array and reads it back, checks one md5 digest, builds an unstarted `ReversiMaster` to convert -2.75f to and from bytes, and checks `con_tobyte`, `con_makeint`, `IntToBytes` and `ByteToInt`. JUnit stops a method at its first failed assertion. If the md5 check broke, nobody would learn whether the endian helpers still work until md5 was fixed. These helpers have nothing in common except operating on bytes, so I want four test methods, each named for the one thing it pins down. The file header comment gets a clause saying so.

The file part stays as it is: `saveFile(context(), "state.bin", {1, 2, 3, 4}, 1, 2)`, then a 3-byte read that returns 2 and yields {2, 3, 0}. What is missing is the second write. Game state is presumably saved over and over under the same name. If `saveFile` opened its output in append mode, every load after the first save would read stale bytes first. The helper probably opens the file in a mode that truncates, but nothing checks it. So the same test saves again under "state.bin", this time from {7, 8, 9} with offset 2 and length 1. It expects the read to return 1 and the buffer to be {9, 0, 0}. Under an appending implementation, the same read would return 3 and give {2, 3, 9}, so the two behaviours are easy to tell apart. Using a fresh buffer matters here. Reusing `file` would leave the old 3 in the second slot and blur the result.

For md5 the current vector is "abc", whose digest starts 0x90. A common way to hex-encode a digest is to print each byte without padding, or to print the whole thing as one big number. Both drop zeros, and "abc" cannot catch either. The standard digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, so the whole-number mistake gives 31 characters and the per-byte mistake turns "0c" into "c". I add that vector, an explicit length check of 32, and "message digest" → f96b697d7cb7938d525a2f31aaf161d0 as a third known value. All of them also assert lowercase, as "abc" already does. This test needs no activity and no context, because `md5` is called statically.

The float test keeps building the activity without starting it, as the existing comment explains. The comment stays true, since `FloatTobyte` and `ByteToFloat` are still instance methods here. The present assertions show that bytes written with `Little_Edian` decode correctly with `Big_Edian`. They also show that the reversed array decodes with `Little_Edian`. Writing with `Big_Edian` is never exercised. By the symmetry those two assertions establish, `FloatTobyte(-2.75f, Big_Edian)` should produce exactly `reversed`, and `ByteToFloat` with `Little_Edian` should read it back as -2.75f. I assert both. Comparing the array against `reversed` is stronger than only round-tripping the value, because it fixes the order rather than just consistency.

-2.75f has the bit pattern 0xC0300000, so two of its four bytes are zero. A converter that mishandled or dropped the low bytes could still decode -2.75f correctly. I add 1.28f, whose pattern is 0x3FA3D70A with all four bytes non-zero. It is round-tripped in both pairings, `Little_Edian` then `Big_Edian`, and `Big_Edian` then `Little_Edian`. The delta stays 0f, as in the existing assertions. The bits pass through unchanged, so any error is a real defect and not rounding.

For the ints, the current check `con_makeint(0x80, 0xff, 1, 2) == 0x80ff0102` already proves the second byte is masked. An unmasked 0xff there would spread ones across the top half and give 0xFFFF0102. It says nothing about the lowest byte, though. If that byte were sign-extended and ORed in, `con_makeint(0, 0, 0, (byte) 0xff)` would come out as -1 instead of 255. I assert 0xff for that input. I also add `con_tobyte(1)` → {0, 0, 0, 1}, the simplest case where only the last position is set.

The last addition covers the extremes. `ByteToInt(IntToBytes(Integer.MAX_VALUE))` and the same for `Integer.MIN_VALUE` must return their inputs. `IntToBytes(Integer.MIN_VALUE)` must be {0x80, 0, 0, 0}. That byte order follows from what the test already establishes: `IntToBytes(-123456)` equals `con_tobyte(-123456)`, and `con_tobyte` puts the most significant byte first. The explicit array makes a later divergence between the two encoders fail loudly. The -123456 checks stay exactly as they are.

I thought about keeping one method and only appending these assertions. That makes the hiding problem worse, since more checks would sit behind the first failure. I also thought about a private read helper for the two file reads, but there are only two reads and the try-with-resources block is short. Inlining keeps each read's expected count next to its buffer.

Nothing outside this test class calls its methods, so renaming `byteAndFileHelpersRoundTrip` to `saveFileWritesOnlyTheRequestedSlice` affects nothing else. The analytics tests and `logged` are untouched, and no new imports are needed. `Integer` comes from java.lang, and `assertArrayEquals` and `assertEquals` are already imported statically. No existing assertion is dropped or loosened. Every check the old method made still runs, now spread over four methods.

@@ -1,7 +1,8 @@
 /*
  * Checks analytics hits, Firebase events and topic changes through the log lines they write, and
- * checks the byte and file helpers. It also covers endian conversions against known values. logged
- * gathers one tag's messages in order, so each assertion compares the whole sequence for that tag.
+ * checks the byte and file helpers, each in its own test so that one failure does not hide the
+ * others. It also covers endian conversions against known values. logged gathers one tag's messages
+ * in order, so each assertion compares the whole sequence for that tag.
  */
 package com.evvolia.reversiKingEng;
 
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void byteAndFileHelpersRoundTrip() throws Exception {
+    public void saveFileWritesOnlyTheRequestedSlice() throws Exception {
         // Writes length 2 from offset 1, so only bytes 2 and 3 land in the file. The read returns
         // 2 and leaves the buffer's third slot at 0.
         ReversiMaster.saveFile(context(), "state.bin", new byte[] {1, 2, 3, 4}, 1, 2);
@@ -71,8 +72,29 @@
             assertEquals(2, in.read(file));
         }
         assertArrayEquals(new byte[] {2, 3, 0}, file);
+
+        // A second save under the same name replaces the file rather than appending to it, so the
+        // read now returns 1 and only the first slot is filled.
+        ReversiMaster.saveFile(context(), "state.bin", new byte[] {7, 8, 9}, 2, 1);
+        byte[] again = new byte[3];
+        try (FileInputStream in = context().openFileInput("state.bin")) {
+            assertEquals(1, in.read(again));
+        }
+        assertArrayEquals(new byte[] {9, 0, 0}, again);
+    }
+
+    @Test
+    public void md5GivesLowercaseHexWithLeadingZeros() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ReversiMaster.md5("abc"));
+        // The digest of "a" starts with the byte 0x0c, so a helper that drops leading zeros would
+        // return 31 characters or lose the 0 of "0c".
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", ReversiMaster.md5("a"));
+        assertEquals(32, ReversiMaster.md5("a").length());
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", ReversiMaster.md5("message digest"));
+    }
 
+    @Test
+    public void floatBytesFollowTheEndianFlag() {
         // The activity is built but not started, since the float helpers are instance methods that
         // need no lifecycle.
         ReversiMaster game = Robolectric.buildActivity(ReversiMaster.class).get();
@@ -83,12 +105,32 @@
         assertEquals(-2.75f, game.ByteToFloat(little, ReversiMaster.Big_Edian), 0f);
         byte[] reversed = {little[3], little[2], little[1], little[0]};
         assertEquals(-2.75f, game.ByteToFloat(reversed, ReversiMaster.Little_Edian), 0f);
+        // Writing with Big_Edian gives exactly the reversed order, which Little_Edian reads back.
+        byte[] big = game.FloatTobyte(-2.75f, ReversiMaster.Big_Edian);
+        assertArrayEquals(reversed, big);
+        assertEquals(-2.75f, game.ByteToFloat(big, ReversiMaster.Little_Edian), 0f);
+        // -2.75 has two zero low bytes. All four bytes of 1.28 are non-zero, so the low bytes have
+        // to travel correctly too.
+        assertEquals(1.28f, game.ByteToFloat(game.FloatTobyte(1.28f, ReversiMaster.Little_Edian),
+                ReversiMaster.Big_Edian), 0f);
+        assertEquals(1.28f, game.ByteToFloat(game.FloatTobyte(1.28f, ReversiMaster.Big_Edian),
+                ReversiMaster.Little_Edian), 0f);
+    }
 
+    @Test
+    public void intBytesPutTheMostSignificantByteFirst() {
         // con_tobyte puts the most significant byte first: 0x80ff0102 becomes 0x80, 0xff, 1, 2.
         // con_makeint rebuilds the int, and the sign bit survives.
         assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0xff, 1, 2}, ReversiMaster.con_tobyte(0x80ff0102));
         assertEquals(0x80ff0102, ReversiMaster.con_makeint((byte) 0x80, (byte) 0xff, (byte) 1, (byte) 2));
+        // A 0xff in the lowest place must add 255, not sign-extend over the higher bytes.
+        assertEquals(0xff, ReversiMaster.con_makeint((byte) 0, (byte) 0, (byte) 0, (byte) 0xff));
+        assertArrayEquals(new byte[] {0, 0, 0, 1}, ReversiMaster.con_tobyte(1));
         assertArrayEquals(ReversiMaster.con_tobyte(-123456), ReversiMaster.IntToBytes(-123456));
         assertEquals(-123456, ReversiMaster.ByteToInt(ReversiMaster.IntToBytes(-123456)));
+        // The extremes survive the trip through IntToBytes and ByteToInt.
+        assertEquals(Integer.MAX_VALUE, ReversiMaster.ByteToInt(ReversiMaster.IntToBytes(Integer.MAX_VALUE)));
+        assertEquals(Integer.MIN_VALUE, ReversiMaster.ByteToInt(ReversiMaster.IntToBytes(Integer.MIN_VALUE)));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 0}, ReversiMaster.IntToBytes(Integer.MIN_VALUE));
     }
 }
